The welcome-back screen moves on to the main screen only when the user taps the continue button. Someone who opens the app and does not tap stays on this screen indefinitely. Let whoever creates the screen ask for it to continue by itself after a chosen time, with the same animation and outcome as a tap. Only uninterrupted time in the foreground should count, so that the app never moves on while the user is elsewhere. A tap must still work at once and must not lead to continuing twice. Screens created without a time must behave as they do today.

At present the only way out of this screen is the click listener on `btnContinue`. It launches a coroutine in `viewModelScope`, calls `animateClick`, waits 200 ms, posts `StartMainActivityEvent` and finishes the host if that is a `SplashActivity`. Nothing else in `setUpView` leads there, so without a tap the event is never posted. A creator cannot ask for anything different either, because `create` and `newInstance` take no parameters and set an empty `Bundle`.

The time belongs in the fragment arguments. The framework hands them back when it recreates the fragment, whereas a plain property set by the factory would be lost. The `Bundle` is already there and only needs a value in it. I give both factory functions an `autoContinueMillis` parameter that defaults to 0, and 0 or less means that no timer runs. `SplashActivity` calls `newInstance()` without arguments, so it keeps the manual screen until someone chooses a time there. A Kotlin default value alone does not give Java a version without parameters, so both functions also need `@JvmOverloads`.

Starting the countdown in `setUpView` would be the obvious choice, but it is the wrong one. `viewModelScope` outlives a pause, so a user who presses Home after two seconds would still have the event posted behind their back, and the main screen would probably be started from the background. I therefore start the job in `onResume` and cancel it in `onPause`. The countdown starts afresh on each return, which matches a requirement of uninterrupted foreground time and needs no bookkeeping of the time already spent. Keeping the same `viewModelScope` also means that `Job` is the only new import.

The timer should do exactly what a tap does, so the body of the click coroutine moves into a suspending `continueToMain` that takes the button view. The 200 ms wait, the event and the safe cast to `SplashActivity` stay as they are and in the same order. A separate copy of these steps for the timer would be shorter to write, but the two could drift apart later.

The delicate part is a tap that meets the timer. The click listener cancels `autoContinueJob` before it launches its own coroutine. Because the timer's job includes the 200 ms animation wait, a tap in that window still stops the timer before it posts. The listener also sets `autoContinueOver`, because a pause and resume shortly after the tap would otherwise start a new countdown. The timer sets the same flag only after `continueToMain` returns. If it were set earlier, a pause during the animation wait would cancel the job and leave the screen without a timer after the user returns.

Take `newInstance(5000)` on a screen that resumes at time 0. Without a tap, the button animates at about 5000 ms, and the event is posted at about 5200 ms. With a tap at 3000 ms, the event is posted at about 3200 ms and the timer never fires. With a tap at 5100 ms, the timer is cancelled during its wait, and the tap posts the only event at about 5300 ms.

If the same screen is paused at 4000 ms, the job is cancelled. After the user returns, the full 5000 ms run again before the button animates. With plain `newInstance()`, `onResume` reads 0 and returns before launching anything, so a tap at 3000 ms posts at about 3200 ms, just as the present listener does, and no tap means no event.

Tests should count `StartMainActivityEvent` posts under a controlled clock. The cases worth pinning down are no time given, an untouched countdown, a tap before the time is up, a tap during the final 200 ms, and a pause followed by a resume. Each continuing case should give exactly one event, and the case without a time or a tap should give none. The opening comment describes only the click, so it needs a sentence about the new path as well.

@@ -3,7 +3,8 @@
  * a lifetime purchase, a native ad. Setup runs once in onViewCreated. It wires a click handler and
  * two observers of shared AppSession LiveData, bound to the view lifecycle. A click plays a short
  * shrink animation, posts StartMainActivityEvent on the default EventBus, then finishes a
- * SplashActivity host.
+ * SplashActivity host. A screen created with an auto-continue time takes the same steps by itself
+ * once it has stayed resumed that long without a tap.
  */
 package com.tormevel.best.ringtones2017.ui.intro
 
@@ -29,6 +30,7 @@
 import com.tp.tracking.event.AdsType
 import com.tp.tracking.event.StatusType
 import com.tp.tracking.event.UIType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -41,36 +43,69 @@
 
     companion object {
         private const val TAG_NAME = "WelcomeBackFragment"
+        private const val ARG_AUTO_CONTINUE_MILLIS = "auto_continue_millis"
+
         /**
-         * Arguments are set to an empty Bundle, so arguments is non-null even though nothing here
-         * reads it.
+         * With a positive autoContinueMillis the screen continues by itself after that much
+         * uninterrupted time in the foreground. With 0 or less it waits for a tap.
          */
-        fun create(): WelcomeBackFragment = WelcomeBackFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun create(autoContinueMillis: Long = 0L): WelcomeBackFragment = WelcomeBackFragment().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CONTINUE_MILLIS, autoContinueMillis) }
         }
 
         /**
          * Static alias of create for Java callers.
          */
         @JvmStatic
-        fun newInstance(): WelcomeBackFragment = create()
+        @JvmOverloads
+        fun newInstance(autoContinueMillis: Long = 0L): WelcomeBackFragment = create(autoContinueMillis)
     }
+
+    private var autoContinueJob: Job? = null
+
+    // Set once the user has tapped or the timer has continued, so a later resume starts no timer.
+    private var autoContinueOver = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val waitMillis = arguments?.getLong(ARG_AUTO_CONTINUE_MILLIS) ?: 0L
+        if (waitMillis <= 0L || autoContinueOver) return
+        autoContinueJob = viewModel.viewModelScope.launch {
+            delay(waitMillis)
+            continueToMain(binding.btnContinue)
+            autoContinueOver = true
+        }
+    }
+
+    override fun onPause() {
+        // viewModelScope outlives a pause, so the timer has to be stopped here.
+        autoContinueJob?.cancel()
+        super.onPause()
+    }
+
+    private suspend fun continueToMain(button: View) {
+        animateClick(button)
+        // The 200 ms wait lets most of the 300 ms animation play, since animateClick
+        // returns as soon as the animator starts.
+        delay(200)
+        // The safe cast skips finishing when the host is some other activity.
+        EventBus.getDefault().post(StartMainActivityEvent())
+        (activity as? SplashActivity)?.finish()
+    }
+
     private fun setUpView() {
         binding.btnContinue.setSafeOnClickListener {
+            // The tap takes over from a running timer, so the event is not posted by both.
+            autoContinueOver = true
+            autoContinueJob?.cancel()
             viewModel.viewModelScope.launch {
-                animateClick(it)
-                // The 200 ms wait lets most of the 300 ms animation play, since animateClick
-                // returns as soon as the animator starts.
-                delay(200)
-                // The safe cast skips finishing when the host is some other activity.
-                EventBus.getDefault().post(StartMainActivityEvent())
-                (activity as? SplashActivity)?.finish()
+                continueToMain(it)
             }
         }
 
